Creating a row in EasycashItemAdapter checks that every required child view is present, but each layout does this with its own nested null checks. Most of them also track by hand which id to blame, in variables shared between unrelated view types. One forgotten assignment would make the error name the wrong view, which sends whoever is fixing a layout to the wrong place. Rework row creation so that the reported id can never drift from the child actually looked up. Holders, lookup order, exception type and message text must stay as they are.

onCreateViewHolder does two jobs at once for six of its branches. It builds the holder from the inflated layout, and it keeps the books on which child to blame if a lookup returns null. The second job takes more lines than the first. In the repayment toggle branch the useful work is three lookups, one views object and one holder, yet it sits inside three nested ifs with an else, followed by a shared failure tail.

The bookkeeping lives in i2 and i3, declared before the switch. i2 starts as the text_header id and i3 as the account_selector id. Those starting values are right only for the first lookup of the default branch and of case 2, as the comment above them admits. Every other branch that uses the variables has to overwrite them at the right moment, or its message is wrong.

That makes correctness depend on distance. Case 8 never looks up text_header, yet i2 holds that id when the branch begins. Only the else that assigns custom_spinner_due_date keeps the message truthful. Case 7 has the same shape with i3, which starts as the account selector's id even though the checkbox row has no account selector. I find no wrong message today, but each right one outside case 3 rests on an assignment the compiler cannot check.

A concrete case shows the present behaviour. Take view type 4 with a layout that has the toggle but no text_header. The toggle lookup succeeds, i2 is set to text_header, the label lookup returns null, and control falls out of the nested ifs. The tail then throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_header. That is the correct answer, reached by way of a mutable variable.

Now suppose someone gives case 2 another required child and looks it up before the selector, without touching i3. If that new child is missing, i3 still holds account_selector, so the exception names a view that is present in the layout. Nothing fails at compile time, and the person reading the crash inspects the wrong element. This is the weakness I want to remove, since these checks exist only to point at the right view.

The cure is to make the id looked up and the id reported the same value. I add a small private static method, findRequired, which takes the root view and an id, calls ViewBinder.find, and either returns the child or throws with the resource name of that very id. The caller passes the id once, so there is no second place where it could disagree.

With that in place each branch becomes a straight sequence: look up the children, build the views object, run the existing Intrinsics check, return the holder. i2 and i3 have no remaining purpose and go away together with the comment explaining their starting values. The separate resourceName locals go too, along with the repeated throw statements, so the message text is written once instead of six times.

For the type 4 layout without text_header, the first findRequired call returns the toggle. The second receives the text_header id, gets null, resolves the name through the root's resources and throws the same exception type with the same text. For a type 8 layout without the due date spinner, the first call throws with the name of custom_spinner_due_date, which is what the else branch produces now.

Order matters when more than one child is absent, because only the first is reported. I keep the lookups in their current sequence: spinner then remark container, toggle then header then plan container, checkbox then header, selector then header. If a type 7 layout lacks both children, the present code names checkbox_e_statement, and so does the new code, since the header lookup is never reached.

I consider a narrower repair, giving each branch its own local id variable. That would end the sharing between view types but leave the nesting and the hand-written assignments, so a forgotten update could still misname a view. Case 3 suggests another way, naming the id directly in the failure tail. That works for a single child, but with two or three it needs a separate tail for each one.

The method returns View and the call sites keep their casts, much as they cast the result of ViewBinder.find now. A generic return type would save some text but needs an unchecked cast inside. A child of the wrong class still fails with ClassCastException at creation, as the casts sit on the same assignments. Casting null never throws, so doing the null check before the cast instead of after it does not alter the outcome.

Several comments describe the old mechanism and would become false. The ones on cases 4, 7 and 2 speak of i2 or i3, and the one on case 3 says its id is named directly in the error. I reword them to say what each row needs and, where there are several children, the order of lookup. I also convert case 3 and the default branch, although they have one child each, because two private copies of the check would invite the old pattern back.

One small difference is visible in a crash log: the top frame of the exception becomes findRequired, with onCreateViewHolder directly beneath it. The line number in that second frame still identifies the lookup that failed. The constructor and the listener interface are not involved, so EasycashItemTextCallback, which takes an EasycashItemListener, compiles as before.

A test should create each of the six hand-checked rows from a complete layout and assert the holder class. Then it should drop one required child at a time and assert both the exception type and that the message ends with that child's resource name. A layout lacking two children should pin that the first in lookup order is named. The layouts are inflated by resource id, so such a test probably needs a substituted inflater or an instrumented environment.

@@ -115,10 +115,6 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-        // i2 and i3 carry the id reported if a lookup fails. Their starting values match the first
-        // lookup in the default case and in case 2, and later lookups overwrite them.
-        int i2 = com.welnozo.phone.R.id.text_header;
-        int i3 = com.welnozo.phone.R.id.account_selector;
         switch (i) {
             // Types 0 and 1 inflate the same binding but wrap it in different holders, so the
             // holder, not the layout, decides how the row binds.
@@ -134,102 +130,54 @@
             // needs only the header child.
             default:
                 View viewInflate = layoutInflaterFrom.inflate(2131559103, viewGroup, false);
-                CustomEasyCashSectionLabel customEasyCashSectionLabel = (CustomEasyCashSectionLabel) ViewBinder.find(viewInflate, com.welnozo.phone.R.id.text_header);
-                if (customEasyCashSectionLabel != null) {
-                    SectionLabelViews sectionLabelViews = new SectionLabelViews((LinearLayout) viewInflate, customEasyCashSectionLabel);
-                    Intrinsics.checkNotNullExpressionValue(sectionLabelViews, "");
-                    return new SectionLabelViewHolder(sectionLabelViews);
-                }
-                String resourceName = viewInflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                CustomEasyCashSectionLabel customEasyCashSectionLabel = (CustomEasyCashSectionLabel) findRequired(viewInflate, com.welnozo.phone.R.id.text_header);
+                SectionLabelViews sectionLabelViews = new SectionLabelViews((LinearLayout) viewInflate, customEasyCashSectionLabel);
+                Intrinsics.checkNotNullExpressionValue(sectionLabelViews, "");
+                return new SectionLabelViewHolder(sectionLabelViews);
             // Spinner row with a remark footer. The holder gets the context it uses to create
             // bullet views, and the read-only flag as read at creation time.
             case 8:
                 View viewInflate2 = layoutInflaterFrom.inflate(2131559147, viewGroup, false);
-                CustomSpinnerWithTitle customSpinnerWithTitle = (CustomSpinnerWithTitle) ViewBinder.find(viewInflate2, com.welnozo.phone.R.id.custom_spinner_due_date);
-                if (customSpinnerWithTitle != null) {
-                    i2 = com.welnozo.phone.R.id.ll_layout_remark;
-                    LinearLayout linearLayout = (LinearLayout) ViewBinder.find(viewInflate2, com.welnozo.phone.R.id.ll_layout_remark);
-                    if (linearLayout != null) {
-                        InvestmentFormViews investmentFormViews = new InvestmentFormViews((LinearLayout) viewInflate2, customSpinnerWithTitle, linearLayout, (LinearLayout) viewInflate2);
-                        Intrinsics.checkNotNullExpressionValue(investmentFormViews, "");
-                        Context context = viewGroup.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "");
-                        return new InputViewHolder(investmentFormViews, context, this.listener.isReadOnly());
-                    }
-                } else {
-                    i2 = com.welnozo.phone.R.id.custom_spinner_due_date;
-                }
-                String resourceName2 = viewInflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-            // Repayment toggle row needing three children. i2 follows each lookup, so the error
-            // names the toggle, the header or the plan container, whichever is absent first.
+                CustomSpinnerWithTitle customSpinnerWithTitle = (CustomSpinnerWithTitle) findRequired(viewInflate2, com.welnozo.phone.R.id.custom_spinner_due_date);
+                LinearLayout linearLayout = (LinearLayout) findRequired(viewInflate2, com.welnozo.phone.R.id.ll_layout_remark);
+                InvestmentFormViews investmentFormViews = new InvestmentFormViews((LinearLayout) viewInflate2, customSpinnerWithTitle, linearLayout, (LinearLayout) viewInflate2);
+                Intrinsics.checkNotNullExpressionValue(investmentFormViews, "");
+                Context context = viewGroup.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "");
+                return new InputViewHolder(investmentFormViews, context, this.listener.isReadOnly());
+            // Repayment toggle row needing three children, looked up in the order toggle, header,
+            // plan container. The error names whichever is absent first.
             case 4:
                 View viewInflate3 = layoutInflaterFrom.inflate(2131559148, viewGroup, false);
-                CustomTileToggle customTileToggle = (CustomTileToggle) ViewBinder.find(viewInflate3, com.welnozo.phone.R.id.custom_tile_toggle_repayment);
-                if (customTileToggle != null) {
-                    i2 = com.welnozo.phone.R.id.text_header;
-                    CustomEasyCashSectionLabel customEasyCashSectionLabel2 = (CustomEasyCashSectionLabel) ViewBinder.find(viewInflate3, com.welnozo.phone.R.id.text_header);
-                    if (customEasyCashSectionLabel2 != null) {
-                        i2 = com.welnozo.phone.R.id.view_repayment_plan_container;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBinder.find(viewInflate3, com.welnozo.phone.R.id.view_repayment_plan_container);
-                        if (linearLayout2 != null) {
-                            EasyCashSectionViews easyCashSectionViews = new EasyCashSectionViews((LinearLayout) viewInflate3, customTileToggle, customEasyCashSectionLabel2, linearLayout2);
-                            Intrinsics.checkNotNullExpressionValue(easyCashSectionViews, "");
-                            return new TileToggleViewHolder(easyCashSectionViews);
-                        }
-                    }
-                } else {
-                    i2 = com.welnozo.phone.R.id.custom_tile_toggle_repayment;
-                }
-                String resourceName22 = viewInflate3.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName22));
-            // Card selector row. Only one child is required, so its id is named directly in the
-            // error.
+                CustomTileToggle customTileToggle = (CustomTileToggle) findRequired(viewInflate3, com.welnozo.phone.R.id.custom_tile_toggle_repayment);
+                CustomEasyCashSectionLabel customEasyCashSectionLabel2 = (CustomEasyCashSectionLabel) findRequired(viewInflate3, com.welnozo.phone.R.id.text_header);
+                LinearLayout linearLayout2 = (LinearLayout) findRequired(viewInflate3, com.welnozo.phone.R.id.view_repayment_plan_container);
+                EasyCashSectionViews easyCashSectionViews = new EasyCashSectionViews((LinearLayout) viewInflate3, customTileToggle, customEasyCashSectionLabel2, linearLayout2);
+                Intrinsics.checkNotNullExpressionValue(easyCashSectionViews, "");
+                return new TileToggleViewHolder(easyCashSectionViews);
+            // Card selector row, with only one required child.
             case 3:
                 View viewInflate4 = layoutInflaterFrom.inflate(2131559143, viewGroup, false);
-                CustomCreditCardPageSelector customCreditCardPageSelector = (CustomCreditCardPageSelector) ViewBinder.find(viewInflate4, com.welnozo.phone.R.id.card_selector);
-                if (customCreditCardPageSelector != null) {
-                    CardSelectorBinding cardSelectorBinding = new CardSelectorBinding((LinearLayout) viewInflate4, customCreditCardPageSelector);
-                    Intrinsics.checkNotNullExpressionValue(cardSelectorBinding, "");
-                    return new CardSelectorViewHolder(cardSelectorBinding);
-                }
-                String resourceName3 = viewInflate4.getResources().getResourceName(com.welnozo.phone.R.id.card_selector);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-            // Checkbox row with a header. i3 is switched to the checkbox id when the checkbox is
-            // absent, or to the header id once the checkbox is found.
+                CustomCreditCardPageSelector customCreditCardPageSelector = (CustomCreditCardPageSelector) findRequired(viewInflate4, com.welnozo.phone.R.id.card_selector);
+                CardSelectorBinding cardSelectorBinding = new CardSelectorBinding((LinearLayout) viewInflate4, customCreditCardPageSelector);
+                Intrinsics.checkNotNullExpressionValue(cardSelectorBinding, "");
+                return new CardSelectorViewHolder(cardSelectorBinding);
+            // Checkbox row with a header. The checkbox is looked up first.
             case 7:
                 View viewInflate5 = layoutInflaterFrom.inflate(2131559144, viewGroup, false);
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBinder.find(viewInflate5, com.welnozo.phone.R.id.checkbox_e_statement);
-                if (appCompatCheckBox != null) {
-                    i3 = com.welnozo.phone.R.id.text_header;
-                    CustomEasyCashSectionLabel customEasyCashSectionLabel3 = (CustomEasyCashSectionLabel) ViewBinder.find(viewInflate5, com.welnozo.phone.R.id.text_header);
-                    if (customEasyCashSectionLabel3 != null) {
-                        CheckboxSectionBinding checkboxSectionBinding = new CheckboxSectionBinding((LinearLayout) viewInflate5, appCompatCheckBox, customEasyCashSectionLabel3);
-                        Intrinsics.checkNotNullExpressionValue(checkboxSectionBinding, "");
-                        return new CheckboxSectionViewHolder(checkboxSectionBinding);
-                    }
-                } else {
-                    i3 = com.welnozo.phone.R.id.checkbox_e_statement;
-                }
-                String resourceName4 = viewInflate5.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
-            // Account selector row with a header. i3 already holds the selector id, so only the
-            // header lookup has to change it.
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findRequired(viewInflate5, com.welnozo.phone.R.id.checkbox_e_statement);
+                CustomEasyCashSectionLabel customEasyCashSectionLabel3 = (CustomEasyCashSectionLabel) findRequired(viewInflate5, com.welnozo.phone.R.id.text_header);
+                CheckboxSectionBinding checkboxSectionBinding = new CheckboxSectionBinding((LinearLayout) viewInflate5, appCompatCheckBox, customEasyCashSectionLabel3);
+                Intrinsics.checkNotNullExpressionValue(checkboxSectionBinding, "");
+                return new CheckboxSectionViewHolder(checkboxSectionBinding);
+            // Account selector row with a header. The selector is looked up first.
             case 2:
                 View viewInflate6 = layoutInflaterFrom.inflate(2131559145, viewGroup, false);
-                CustomAccountSelector customAccountSelector = (CustomAccountSelector) ViewBinder.find(viewInflate6, com.welnozo.phone.R.id.account_selector);
-                if (customAccountSelector != null) {
-                    i3 = com.welnozo.phone.R.id.text_header;
-                    CustomEasyCashSectionLabel customEasyCashSectionLabel4 = (CustomEasyCashSectionLabel) ViewBinder.find(viewInflate6, com.welnozo.phone.R.id.text_header);
-                    if (customEasyCashSectionLabel4 != null) {
-                        AccountSectionBinding accountSectionBinding = new AccountSectionBinding((LinearLayout) viewInflate6, customAccountSelector, customEasyCashSectionLabel4);
-                        Intrinsics.checkNotNullExpressionValue(accountSectionBinding, "");
-                        return new AccountSelectorViewHolder(accountSectionBinding);
-                    }
-                }
-                String resourceName5 = viewInflate6.getResources().getResourceName(i3);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+                CustomAccountSelector customAccountSelector = (CustomAccountSelector) findRequired(viewInflate6, com.welnozo.phone.R.id.account_selector);
+                CustomEasyCashSectionLabel customEasyCashSectionLabel4 = (CustomEasyCashSectionLabel) findRequired(viewInflate6, com.welnozo.phone.R.id.text_header);
+                AccountSectionBinding accountSectionBinding = new AccountSectionBinding((LinearLayout) viewInflate6, customAccountSelector, customEasyCashSectionLabel4);
+                Intrinsics.checkNotNullExpressionValue(accountSectionBinding, "");
+                return new AccountSelectorViewHolder(accountSectionBinding);
             // Types 5 and 6 share the label layout and differ only in binding: type 6 also hides
             // the label when read-only.
             case 5:
@@ -241,6 +189,19 @@
                 Intrinsics.checkNotNullExpressionValue(repaymentLabelBindingInflate2, "");
                 return new SimpleBindingViewHolder(repaymentLabelBindingInflate2);
         }
+    }
+
+    /**
+     * Looks up a child the row cannot work without. If the layout lacks it, the same id is turned
+     * into its resource name and thrown as NullPointerException.
+     */
+    private static View findRequired(View root, int id) {
+        View child = (View) ViewBinder.find(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
